In the chat input bar, pressing the keyboard's send key or Enter never sends anything. The editor action handler swallows every action, so the only way to send is to tap the send button. That is awkward with hardware keyboards and with soft keyboards that show a send key. Hosts such as the private chat screen should be able to turn on sending from the keyboard. It must behave exactly like the send button. It must stay off by default, so screens that rely on today's behaviour see no change.

Today the editor action listener on `editText` looks at the event. It checks for `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, then runs an empty block and returns true for every action. Both the IME send action and a hardware Enter press are therefore consumed and nothing happens. The comment above it says messages only go out through the send button. The send button's click handler holds the real logic: it passes the raw text to `editTextSendListener.editTextSendMessage` and clears the field. The empty nested `if` looks like a spot where sending on Enter was meant to go, but it was never filled in.

The feature is a host-controlled switch: a boolean field, off by default, and a public setter `setSendOnEnter`. I am making it opt-in and not always-on. Some hosts may rely on Enter doing nothing, and the existing comment documents that as intended. Only a caller that asks for the new behaviour should get it. The private chat activity already wires `setEditTextSendListener` and `setActivity`, so it could call the new setter the same way.

So that both paths send identically, I move the send button's body into a private `sendCurrentText` method. The click handler and the editor action listener both call it. The body stays the same: the raw text goes out even when empty, then the field is cleared. I keep the comment that documents this and attach it to the method. Keeping one code path means the keyboard cannot drift from the button, for example by trimming text differently.

Inside the listener, the first check is the switch. When it is off, the listener returns true straight away, exactly as now. When it is on, an `actionId` equal to `EditorInfo.IME_ACTION_SEND` sends. Otherwise, an event that is non-null, has `KEYCODE_ENTER` and has action `ACTION_DOWN` sends. The `ACTION_DOWN` guard matters. For a hardware Enter the text view probably reports both the press and the release to the listener. Sending on both would deliver the text on the press and then an empty string on the release, because the field is cleared in between. The listener still returns true in every case, so Enter never falls through and inserts a newline. The new `EditorInfo` constant needs an import next to the existing `InputMethodManager` one.

Here are two examples. The field holds "hi" and the user presses the soft keyboard's send key, which arrives as `IME_ACTION_SEND` with a null event. Today nothing happens and "hi" stays in the field. With the switch on, the send listener receives "hi" and the field becomes empty. With it off, the result is the same as today. In the second example the switch is on, the field holds "ok", and the user presses hardware Enter. The press sends "ok" and clears the field. The release reaches the same listener, but it fails the `ACTION_DOWN` check and sends nothing.

Muting needs no extra handling. `setNoSpeak` disables and unfocuses `editText`, so no editor actions can reach the listener while the user is muted. The emoji panel also makes the field non-focusable while it is open. The send button itself does no mute check, so keyboard sending matches it.

Two comments go stale and need fixing. The comment on the listener fields says the send button calls them without null checks. With the switch on, the keyboard now does too, so `editTextSendListener` must be set before keyboard sending can fire. The comment above the editor action listener must now describe both the off and on cases. I also document the new field where the other listeners are declared.

A test should pin down five things. With the default setting, an `IME_ACTION_SEND` leaves the text in place and calls nothing. With the switch on, the same action calls the send listener once with the text and clears the field. A hardware Enter down and up pair sends exactly once. Other actions such as `IME_ACTION_DONE` still send nothing. The send button must keep passing empty text and clearing the field as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +59,20 @@
 
 
     /**
-     * Set by the host. The send button, the image button and the emoticon and photo dialogs call
-     * these without null checks, so each must be set before its action can be triggered.
+     * Set by the host. The send button (and the keyboard's send key when sendOnEnter is on), the
+     * image button and the emoticon and photo dialogs call these without null checks, so each
+     * must be set before its action can be triggered.
      */
     EditTextOnClickListener editTextOnClickListener;
     EditTextSendListener editTextSendListener;
     OnSendEmoticonsListener onSendEmoticonsListener;
     OnAddClickListener onAddClickListener;
     PhotoChooseListener photoChooseListener;
+    /**
+     * Off by default. When the host turns it on through setSendOnEnter, the keyboard's send
+     * action and the Enter key send the text the same way the send button does.
+     */
+    private boolean sendOnEnter = false;
     EditText editText;
     ImageView add, emoji;
     Button sendMsg;
@@ -239,24 +246,24 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         });
-        // Returns true for every editor action, so the keyboard's Enter or send key is consumed
-        // and does nothing. Messages only go out through the send button.
+        // Returns true for every editor action, so the keyboard's Enter or send key is always
+        // consumed. Unless sendOnEnter is on, it does nothing and messages only go out through
+        // the send button. With it on, the send action or an Enter key press sends the text.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (event != null) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    }
-                }
+            if (!sendOnEnter) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentText();
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the key press sends, so the matching release does not send a second,
+                // empty message.
+                sendCurrentText();
             }
             return true;
         });
-        sendMsg.setOnClickListener(v -> {
-            // The raw text is handed over even when empty, and the field is cleared straight
-            // after.
-            editTextSendListener.editTextSendMessage(editText.getText().toString());
-            editText.setText("");
-        });
+        sendMsg.setOnClickListener(v -> sendCurrentText());
         add.setOnClickListener(v -> {
             if (userRoom != null && userRoom.getIsSendImg() == 0) {
                 ToastUtils.showShortToast(add.getContext(), "当前禁止发图");
@@ -451,6 +458,21 @@
         this.editTextSendListener = editTextSendListener;
     }
 
+    /**
+     * Lets the keyboard's send action and the Enter key send the message. Off by default, in
+     * which case those keys are swallowed and only the send button sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    // Shared by the send button and, when enabled, the keyboard. The raw text is handed over
+    // even when empty, and the field is cleared straight after.
+    private void sendCurrentText() {
+        editTextSendListener.editTextSendMessage(editText.getText().toString());
+        editText.setText("");
+    }
+
     public void setEditTextOnClickListener(EditTextOnClickListener editTextOnClickListener) {
         this.editTextOnClickListener = editTextOnClickListener;
     }
